The gallery picker can only lock the crop ratio when a circular crop is requested, and then it is always 1:1. A rectangular crop is always free-form, so a caller that needs, say, a 16:9 banner or a 4:3 cover has to accept whatever shape the user draws and fix it up afterwards.

Callers should be able to ask for a fixed width-to-height ratio on the rectangular crop through the launching intent. If they don't ask, or pass a missing, zero or negative value, the behaviour should stay as it is today. The circular crop should keep its 1:1 ratio.

Today `compressAndCrop` builds a `CropImage.ActivityBuilder` on the compressed file and branches on `circularCrop`. The OVAL branch calls `setAspectRatio(1, 1)`. The RECTANGLE branch sets the shape and the zoom, flip and rotation options but no ratio. The only crop-related input the screen reads in `onCreate` is the "isCircularCrop" boolean. So a caller can choose between a locked square oval and a completely free rectangle, and nothing in between.

The builder already has the right call, because the oval path uses `setAspectRatio`. The missing piece is a way for the caller to supply the two numbers. The program opens this screen with a plain `Intent` from an activity helper, and the circular flag already travels as an extra. The natural channel is therefore two more int extras, "aspectRatioX" and "aspectRatioY". They are read in `onCreate` next to the existing flag and stored in two public int fields beside `circularCrop`. Those fields default to 0, which means "no ratio requested".

I considered a single float or a string like "16:9". The builder takes two ints, though, and two int extras map onto it directly with no parsing and no rounding. I also considered letting the ratio override the oval's 1:1. An oval with a non-square ratio is not what "circular" promises, so the oval branch stays untouched and ignores the new values.

Validation needs care. As far as I know, the crop library rejects a non-positive ratio when the builder is validated on start, so passing 0 or a negative number straight through would probably crash the picker. I only copy the extras into the fields when both are present and both are strictly positive. In `compressAndCrop` I guard again through a small `hasRectAspectRatio()` check, so code that sets the public fields directly cannot push a bad pair into the builder either. If only one extra is given, or either value is 0 or negative, the fields stay at 0 and the rectangle stays free-form, exactly as today.

Two examples show the effect. A caller passes aspectRatioX = 16 and aspectRatioY = 9 and no "isCircularCrop". At present the extras are ignored, the RECTANGLE branch runs without a ratio and the user can drag any shape. With the new lines `onCreate` stores 16 and 9, `hasRectAspectRatio()` is true, and the RECTANGLE branch calls `setAspectRatio(16, 9)`, which probably also locks the frame to that ratio. A caller that passes 4 and 0 gets the same free-form rectangle as before, because the zero fails the positivity check and the fields keep their defaults. A caller that sets "isCircularCrop" to true and also passes 16 and 9 still gets the OVAL branch with `setAspectRatio(1, 1)`.

No other path changes. The copy in `onActivityResult`, the compression, the "result" and "uri" extras on the returned intent, and the finish logic are all left as they are. A caller that passes none of the new extras sees identical behaviour, so the existing launch site keeps working without modification.

One comment becomes inaccurate: the javadoc on `compressAndCrop` says only the OVAL path calls `setAspectRatio`. That is no longer true, so I rewrite it to say the OVAL path always uses 1:1 and the RECTANGLE path uses the caller's ratio when one was given. I also document the new fields so the meaning of 0 is clear.

A test should pin several cases. Starting the screen with 16 and 9 and no circular flag should leave `aspectRatioX` at 16, `aspectRatioY` at 9 and `hasRectAspectRatio()` true. Starting with only "aspectRatioX", or with a zero or negative value, should leave both fields at 0 and the check false. With the circular flag set, the builder should still receive 1:1 whatever ratio extras are present. Without any extras, the rectangular builder should get no ratio at all.

@@ -49,8 +49,24 @@
     public boolean circularCrop = false;
 
     /**
-     * This must run after imageFile holds the copied image. Only the OVAL path also calls
-     * cropOption.setAspectRatio(1, 1).
+     * Optional fixed ratio for the rectangular crop, read from the "aspectRatioX" and
+     * "aspectRatioY" extras. Both must be positive to take effect; 0 means no ratio was requested
+     * and the rectangle stays free-form. The oval crop always uses 1:1 and ignores these.
+     */
+    public int aspectRatioX = 0;
+    public int aspectRatioY = 0;
+
+    /**
+     * True when the caller asked for a fixed ratio on the rectangular crop.
+     */
+    public final boolean hasRectAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * This must run after imageFile holds the copied image. The OVAL path always calls
+     * cropOption.setAspectRatio(1, 1); the RECTANGLE path calls it with aspectRatioX and
+     * aspectRatioY only when hasRectAspectRatio() holds, and is free-form otherwise.
      */
     public final void compressAndCrop() {
         // Logging only; it records the size of the copied file before compression.
@@ -71,6 +87,10 @@
             cropOption.setAllowCounterRotation(false);
         } else {
             cropOption.setCropShape(CropImageView.CropShape.RECTANGLE);
+            // A caller-supplied ratio locks the rectangle; without one it stays free-form.
+            if (hasRectAspectRatio()) {
+                cropOption.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
             cropOption.setAutoZoomEnabled(true);
             cropOption.setAllowFlipping(false);
             cropOption.setAllowRotation(false);
@@ -161,6 +181,17 @@
             circularCrop = getIntent().getBooleanExtra("isCircularCrop", false);
         }
 
+        // Optional fixed ratio for the rectangular crop. Both extras must be present and positive;
+        // a missing, zero or negative value leaves the rectangle free-form.
+        if (getIntent().hasExtra("aspectRatioX") && getIntent().hasExtra("aspectRatioY")) {
+            int ratioX = getIntent().getIntExtra("aspectRatioX", 0);
+            int ratioY = getIntent().getIntExtra("aspectRatioY", 0);
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            }
+        }
+
         FilePathResolver.prepareImageStorage();
         try {
             Intent intent;
